Code that supplies the super dispatcher for key events has no say once a key goes through the whole chain unconsumed. Let a dispatcher opt in to one last chance at such a key, with its answer deciding the result, on every API level. Existing dispatchers must behave as they do today.

SuperDispatcher has a single method, superDispatchKeyEvent, and it is one step of the chain, not one that every path reaches. On API level 28 and above dispatchKeyEvent returns that method's result directly. Below that, an Activity callback takes its own branch, and that path probably never consults the supplied dispatcher. So an implementer cannot use superDispatchKeyEvent as a place for a fallback shortcut: depending on the release and the callback, it may run on its own, after the view, or not at all. A caller could test for a false return, but then each call site has to repeat the fallback, away from the object that knows what to do with the key.

I want the opt-in to live on the dispatcher itself. Adding a second method to SuperDispatcher would break every existing implementation and every lambda, and a default method depends on how the project is built for older releases. A nested interface that extends SuperDispatcher avoids both: the signature of dispatchKeyEvent stays as it is, and an instanceof check finds the dispatchers that want the extra call. I name it UnhandledKeyDispatcher, with onUnhandledKeyEvent as its method.

The chain has several return points, so hooking each one would be easy to get wrong. Instead I move the version check and the callback branches into a private dispatchThroughHandlers and let dispatchKeyEvent ask it first. True is returned at once. On false, the last-chance method runs once if the dispatcher implements it, and its result is returned. The null check stays in front, so a null dispatcher still yields false.

Take API level 30 and a dispatcher whose superDispatchKeyEvent returns false. Today the result is false. With the new lines a plain SuperDispatcher still gives false, while an UnhandledKeyDispatcher whose onUnhandledKeyEvent returns true gives true. If superDispatchKeyEvent returns true, the result is true both ways and the new method is never called. Tests should pin down those three cases, the null dispatcher, and one case below 28 with an Activity callback where nothing consumes the key. Down and up events arrive separately, so an implementer has to check the action itself.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * A SuperDispatcher that also gets a last chance at an event which no handler consumed,
+     * whatever the API level or callback type.
+     */
+    public interface UnhandledKeyDispatcher extends SuperDispatcher {
+        /** Returns true to report the event as consumed after all. */
+        boolean onUnhandledKeyEvent(KeyEvent keyEvent);
+    }
+
+    /**
      * Returns true when some handler consumed the event; a null superDispatcher yields false
      * without using the other arguments.
      */
@@ -46,6 +55,15 @@
         if (superDispatcher == null) {
             return false;
         }
+        if (dispatchThroughHandlers(superDispatcher, view, callback, keyEvent)) {
+            return true;
+        }
+        // Every handler declined the event, so only a dispatcher that opted in is asked again.
+        return superDispatcher instanceof UnhandledKeyDispatcher
+                && ((UnhandledKeyDispatcher) superDispatcher).onUnhandledKeyEvent(keyEvent);
+    }
+
+    private static boolean dispatchThroughHandlers(SuperDispatcher superDispatcher, View view, Window.Callback callback, KeyEvent keyEvent) {
         if (Build.VERSION.SDK_INT >= 28) {
             return superDispatcher.superDispatchKeyEvent(keyEvent);
         }
